Every newer APK the server announces is treated as a forced update. The dialog can't be dismissed and offers only the download button, so a player on a build that still works is stuck at that dialog until they reinstall. The server should be able to say which installed versions may keep running. Players at or above that version should get the same dialog but be able to decline it and carry on. When the server says nothing, or the installed build is older, the update should stay mandatory exactly as it is today.

Today the worker thread reads update.properties, parses apk_version and compares it strictly against the installed versionCode. It sets state to 1, 0 or -1 and hands that to the UI thread. With 1, the UI runnable opens a non-cancellable dialog whose single positive button starts an ACTION_VIEW intent on apk_url. It then calls mApp.onApkUpdateEnd(1) right away. The server has no way to express "there is something newer, but you don't have to take it". Every version bump locks out every older client equally.

I want the server to publish an optional apk_min_version: the oldest installed versionCode that may keep running. At or above it, the update is optional. Below it, or when the key is absent, it stays mandatory. Leaving the key out gives today's behaviour, so existing server configs and the existing apk_version and apk_url keys mean exactly what they meant. The Properties object still goes to UpdateHelper.SetServerConfig unchanged. The resource update that reads it later just sees one extra key it ignores.

The parse belongs inside the existing try, after installed is known and before SetServerConfig. That keeps the rule stated in the comment there: the stored server config is replaced only when the check fully succeeds. A malformed apk_min_version then fails the whole check with -1, the same as a malformed apk_version. I prefer that to silently treating garbage as "mandatory". I considered defaulting a bad value to mandatory, but then two keys in the same file would be handled differently. A new local boolean, optional, starts false and is copied into a final alongside result and url so the UI runnable can capture it. It can become true even when newest is not greater than installed. That is harmless, because it is only consulted when result is 1.

The harder question is when onApkUpdateEnd fires. GameApp probably treats 1 as "stop and let the user update", since the mandatory dialog has no way out. Calling it with 1 immediately for an optional update would probably stall the game just the same. So for an optional update the UI runnable opens the dialog and returns. The call moves into the buttons: download starts the intent and then reports 1, while declining reports 0, as if no newer version existed. Mandatory updates and the 0 and -1 results keep the current order, where the dialog comes first and the call follows at once. That means onApkUpdateEnd is still called exactly once on every path.

For the decline button I use android.R.string.cancel. It is a platform resource, so no new string has to exist in the app's resources. The dialog stays setCancelable(false) even when optional. If back or an outside tap could dismiss it, neither listener would run and onApkUpdateEnd would never be called. Forcing a choice between the two buttons guarantees the single report. I have to rewrite the comment above setCancelable, since "its only button" stops being true for optional updates. The comment in the UI runnable about the call being made "whatever the result is" also needs rewording to describe the deferred case. The class javadoc gets a sentence on what a declined optional update reports.

Two examples make the difference concrete. Take a server with apk_version 14 and apk_min_version 12, and an installed versionCode 12. Today that gives state 1, a dialog with only the download button, and an immediate onApkUpdateEnd(1). With the new lines, 14 > 12 gives state 1 and 12 >= 12 makes it optional. The dialog shows download and cancel, and nothing is reported until the player picks one. Cancel reports 0 and download reports 1. With the same server and installed 11, 11 >= 12 is false, so the behaviour is exactly today's. With no apk_min_version at all, optional stays false, and installed 12 against apk_version 14 is mandatory as now.

Edge cases: apk_min_version with surrounding spaces is trimmed like apk_version. A value like "abc" throws NumberFormatException, state stays -1, and SetServerConfig is skipped. A minimum above apk_version means every client below apk_version is forced, which is the server's call to make. The existing handling of a missing apk_url is unchanged.

A test should pin down a few things. No key and a key above the installed version both give the old single-button flow with an immediate report. A key at or below the installed version gives a dialog with two buttons and no report until a click. Decline reports 0 once and download reports 1 once. A malformed minimum yields -1 and leaves the previous server config in place.

@@ -22,7 +22,9 @@
 
 /**
  * Asks the update server whether a newer APK is out, and hands GameApp.onApkUpdateEnd the
- * answer: 1 a newer one exists, 0 none, -1 the check failed.
+ * answer: 1 a newer one exists, 0 none, -1 the check failed. When the server's apk_min_version
+ * lets the installed version keep running, the newer APK is optional and the answer waits for
+ * the dialog: 1 if the player downloads it, 0 if they decline.
  */
 public class ApkUpdateHelper {
 
@@ -42,12 +44,22 @@
                 // failure, including a missing apk_version, whose "" default fails parseInt.
                 int state = -1;
                 String apkUrl = null;
+                // Stays false when the check fails or the server names no minimum, so a newer
+                // version is mandatory unless the server says otherwise.
+                boolean optional = false;
                 try {
                     Properties update = Utils.loadConfig(new URL(mApp.getString(R.string.update_url) + "update.properties"));
                     int newest = Integer.parseInt(update.getProperty("apk_version", "").trim());
                     int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
                     apkUrl = update.getProperty("apk_url");
-                    // Reached only when both versions have parsed, so a failed check leaves the
+                    // apk_min_version is the oldest installed version that may keep running. At or
+                    // above it the update is optional; below it, or when the key is absent, it is
+                    // mandatory. A value that fails parseInt fails the whole check.
+                    String minimum = update.getProperty("apk_min_version");
+                    if (minimum != null) {
+                        optional = installed >= Integer.parseInt(minimum.trim());
+                    }
+                    // Reached only when every version has parsed, so a failed check leaves the
                     // previously stored server config in place.
                     UpdateHelper.SetServerConfig(update);
                     // Strictly greater, so equal versions give 0: server 12 against installed 12
@@ -60,13 +72,18 @@
                 // Copied into finals so that the UI-thread runnable can capture them.
                 final int result = state;
                 final String url = apkUrl;
+                final boolean skippable = optional;
                 mApp.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog opens before onApkUpdateEnd is called, and the call is made
-                        // whatever the result is.
+                        // A mandatory update opens its dialog before onApkUpdateEnd is called. An
+                        // optional one leaves the call to the dialog's buttons. Every other result
+                        // is reported straight away.
                         if (result == 1) {
-                            showNewVersionDialog(url);
+                            showNewVersionDialog(url, skippable);
+                            if (skippable) {
+                                return;
+                            }
                         }
                         mApp.onApkUpdateEnd(result);
                     }
@@ -75,16 +92,28 @@
         }).start();
     }
 
-    private void showNewVersionDialog(final String apkUrl) {
+    private void showNewVersionDialog(final String apkUrl, final boolean optional) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mApp);
         dialog.setMessage(R.string.update_new_version);
         dialog.setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                if (optional) {
+                    mApp.onApkUpdateEnd(1);
+                }
             }
         });
-        // The dialog can't be cancelled, so back or an outside tap won't dismiss it, and its only
-        // button opens apkUrl in a viewer.
+        if (optional) {
+            // Declining an optional update lets the game go on as if no newer version existed.
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mApp.onApkUpdateEnd(0);
+                }
+            });
+        }
+        // The dialog can't be cancelled, so back or an outside tap won't dismiss it and an
+        // optional update is always reported through one of its buttons. A mandatory update's
+        // only button opens apkUrl in a viewer; an optional one also offers cancel.
         dialog.setCancelable(false);
         dialog.create().show();
     }
